Banner taps on the home page are handled in three places: the activity image, the daily-sale image and the carousel pages. Each place keeps its own copy of the type-based routing, and the copies have already drifted apart. A carousel banner of type 3 always opens with the daily-sale title and never forwards its share status, so a share banner shown in the carousel opens the wrong page variant. The two promotion images handle it correctly.

Every banner should open the same screen with the same extras, wherever it is tapped. The routing should live in one place so the copies cannot drift apart again.

The fragment shows three kinds of tappable banner. The carousel is fed by showBannerList. The activity image gets its banner through onBanner, and the daily-sale image gets its banner through showHomeBanner. The two images keep their banners in the activityBanner and dailySaleBanner fields, and OnViewClick reads those fields when iv_activity or iv_daily_sale is tapped. The carousel reads the tapped banner from mBannerViewPager.getList() inside the listener given to setOnPageClickListener.

All three entry points switch on the same type codes, which the Chinese comment lists as goods, package, app link and web link. Type 1 opens GoodsDetailActivity with the banner id under the key bannerId. Type 2 opens PackageDetailActivity with the id under id. Type 3 opens UrlActivity with a title and the link. Type 4 opens UrlActivity titled 加盟商学堂 and also stores the link under the lesson key through SharedPrefsUtils.

The two OnViewClick branches are line-for-line copies except for the field they read. The carousel copy differs in type 3. It always puts 每日特卖 as the title and never puts the status extra. The image branches pick 分享好友 when getShareStatus() is 1 and 每日特卖 otherwise, and they always forward the status. The existing comment above the page listener even records this difference. That tells me the difference is known but has never been reconciled. The likely cause is that the image branches were updated for share banners and the carousel copy was not. With three copies, any future type or extra will need three edits, and one of them will be missed again.

Here is a concrete case. Take a carousel banner with type 3, share status 1 and a link L. Today a tap opens UrlActivity with title 每日特卖 and url L, and no status extra. UrlActivity therefore cannot tell that this is a share page. After the change, the same tap puts title 分享好友, status 1 and url L, which is exactly what a tap on the daily-sale image gives for the same banner. A type 3 carousel banner with share status 0 keeps the title 每日特卖 but now also carries status 0, again matching the images. Types 1, 2 and 4 produce the same intents as before from every entry point.

I want one private method in the fragment, openBanner, that takes a BannerBean and performs the whole routing. OnViewClick's two image branches shrink to a call with activityBanner or dailySaleBanner. The page click listener becomes a call with mBannerViewPager.getList().get(position). The body of openBanner is the image branches' version of the switch, since that is the more complete one.

One alternative the code suggests is to fix type 3 inside the carousel listener and leave the three copies alone. That repairs today's symptom but keeps the structure that produced it. Another is to collect all three banners into a map keyed by view id. That does not fit, because the carousel banners are not bound to views by id and come from the pager's own list. A plain method taking the banner is the smallest shape that covers all three callers.

While the switch is being consolidated, I also give the four type codes names as private static final int constants in the fragment. The case labels then read as goods, package, app link and web link instead of bare digits. Because they are compile-time constants, they are legal switch labels. The values stay 1 to 4, since those are what the server sends in BannerBean's type, and nothing about what is sent or stored changes.

Null handling has to be preserved carefully. Today the image branches map a null field to type 0, which falls to default and does nothing. The activityBanner field comment describes exactly that. In openBanner, a null banner returns at once, which is the same observable outcome: no activity starts and canClick is not asked. The carousel listener used to dereference temp directly, so a null element in the pager's list would have thrown. Now it also does nothing. I consider that an acceptable side effect of sharing the method rather than a separate goal.

The order of the checks must stay the same. In every current copy, AppUtils.canClick is called only inside a case that leads somewhere, so an unknown type neither opens anything nor consumes the click window. openBanner keeps canClick inside each case. The iv_call branch stays as it is, since it never went through canClick. I keep the split of which startActivity is used. Types 1 and 2 go through activity.startActivity, and types 3 and 4 through the fragment's startActivity, as all three copies do now. That way the back stack and any result handling see no difference.

Several comments become wrong or need a new home. The class header says OnViewClick routes by the banner's type, and it should now say that all banner taps share one routing method. The activityBanner field comment describes the null-to-zero mapping in OnViewClick, which no longer exists in that form. The OnViewClick javadoc about canClick needs to say where the check now happens for the image branches. The comment above the page click listener claims that type 3 differs, which becomes false, so it is rewritten. The explanations that lived inside the copied cases, about bannerId versus id and about how the share status picks the title, move into openBanner so they are not lost.

Callers outside the fragment rely on a few things. HomePackageClickListener reads packageContents. HomeCategoryClickListener receives the fragment itself. The binding class calls OnViewClick with the tapped view and assigns the bound views. The tests read activityBanner, dailySaleBanner, mIvActivity, mIvDailySale and mBannerViewPager, and they compare the daily-sale banner's link with the url extra of the opened intent. None of these names or signatures change. The daily-sale url extra is still getLinkUrl(), so the existing assertion holds.

A test should pin down the behaviour this change fixes. Tapping a carousel page whose banner is type 3 with share status 1 should start UrlActivity with title 分享好友, status 1 and the banner's link. A second test should check that the same banner delivered as the daily-sale banner produces an identical intent. It is also worth checking that a type 4 carousel tap still writes the lesson value, and that a type 1 tap still puts the id under bannerId rather than id.

Overall, the fragment becomes shorter. The two image branches together with the carousel listener currently hold about 140 lines of nearly identical switch code, and they collapse into one method of roughly fifty lines. The only behaviour a user notices is that share banners in the carousel now open as share pages, with the status forwarded.

@@ -3,8 +3,10 @@
  * strip, a package list and a goods list. initViews creates six presenters, and onHiddenChanged
  * and onResume ask all of them to load. Each interface method that follows either fills one
  * section from its argument or toasts an error message. The two promotion banners are kept in
- * fields so that a later tap in OnViewClick can route by the banner's type to goods detail,
- * package detail or a web page. The carousel stops looping in onPause and restarts in onResume.
+ * fields so that a later tap in OnViewClick can route them. Every banner tap, from the carousel or
+ * from either promotion image, goes through openBanner, which routes by the banner's type to goods
+ * detail, package detail or a web page. The carousel stops looping in onPause and restarts in
+ * onResume.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
@@ -75,6 +77,13 @@
  * @describe 首页
  */
 public class HomeFragment extends BaseFragment implements HomeGoodsCallback, BannerView, BannerCallback, HomeBannerView, GoodsPackageCallback, ProductCategoryView {
+    /**
+     * Banner type codes as the server sends them (1:购买商品,2:购买礼包,3:APP链接,4网页链接).
+     */
+    private static final int BANNER_TYPE_GOODS = 1;
+    private static final int BANNER_TYPE_PACKAGE = 2;
+    private static final int BANNER_TYPE_APP_LINK = 3;
+    private static final int BANNER_TYPE_WEB_LINK = 4;
     @BindView(R.id.status_bar_view)
     public View mStatusBarView;
     @BindView(R.id.banner_view)
@@ -103,8 +112,8 @@
      */
     public ArrayList<PackageContent> packageContents;
     /**
-     * Null until onBanner runs. OnViewClick turns a null banner into type 0, so a tap on the
-     * activity image before then does nothing.
+     * Null until onBanner runs. openBanner ignores a null banner, so a tap on the activity image
+     * before then does nothing.
      */
     public BannerBean activityBanner;
     /**
@@ -160,9 +169,9 @@
     }
 
     /**
-     * Every branch except the dial one first asks AppUtils.canClick and does nothing when it
-     * returns false. That check sits on top of the debouncing listeners that route these taps
-     * here.
+     * Every branch except the dial one asks AppUtils.canClick before opening anything and does
+     * nothing when it returns false; the two promotion images do so inside openBanner. That check
+     * sits on top of the debouncing listeners that route these taps here.
      */
     @OnClick({R.id.tv_search, R.id.tv_more, R.id.iv_activity, R.id.iv_daily_sale, R.id.iv_call})
     public void OnViewClick(View view) {
@@ -186,96 +195,68 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
-            case R.id.iv_activity: //是(1:购买商品,2:购买礼包,3:APP链接,4网页链接)
-                // Null maps to 0, which falls to default, as does any type outside 1 to 4. In both
-                // cases the tap does nothing.
-                switch (activityBanner == null ? 0 : activityBanner.getType()) {
-                    case 1:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, GoodsDetailActivity.class);
-                            // Goods detail gets the banner id under the key bannerId, while
-                            // package detail below gets it under id.
-                            intent1.putExtra("bannerId", activityBanner.getBannerId());
-                            activity.startActivity(intent1);
-                        }
-                        break;
-                    case 2:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, PackageDetailActivity.class);
-                            intent1.putExtra("id", activityBanner.getBannerId());
-                            activity.startActivity(intent1);
-                        }
-                        break;
-                    case 3:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, UrlActivity.class);
-                            // A share status of 1 picks the share title and any other value picks
-                            // the daily-sale title. The status itself is forwarded as well.
-                            if (activityBanner.getShareStatus() == 1) {
-                                intent1.putExtra("title", "分享好友");
-                            } else {
-                                intent1.putExtra("title", "每日特卖");
-                            }
-                            intent1.putExtra("status", activityBanner.getShareStatus());
-                            intent1.putExtra("url", activityBanner.getLinkUrl());
-                            startActivity(intent1);
-                        }
-                        break;
-                    case 4:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, UrlActivity.class);
-                            intent1.putExtra("title", "加盟商学堂");
-                            intent1.putExtra("url", activityBanner.getLinkUrl());
-                            // The link is also saved under the lesson key before the page opens.
-                            SharedPrefsUtils.putSysValue(getContext(), "lesson", activityBanner.getLinkUrl());
-                            startActivity(intent1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.id.iv_daily_sale://是(1:购买商品,2:购买礼包,3:APP链接,4网页链接)
-                // Same routing as the activity image, but it reads dailySaleBanner.
-                switch (dailySaleBanner == null ? 0 : dailySaleBanner.getType()) {
-                    case 1:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, GoodsDetailActivity.class);
-                            intent1.putExtra("bannerId", dailySaleBanner.getBannerId());
-                            activity.startActivity(intent1);
-                        }
-                        break;
-                    case 2:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, PackageDetailActivity.class);
-                            intent1.putExtra("id", dailySaleBanner.getBannerId());
-                            activity.startActivity(intent1);
-                        }
-                        break;
-                    case 3:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, UrlActivity.class);
-                            if (dailySaleBanner.getShareStatus() == 1) {
-                                intent1.putExtra("title", "分享好友");
-                            } else {
-                                intent1.putExtra("title", "每日特卖");
-                            }
-                            intent1.putExtra("status", dailySaleBanner.getShareStatus());
-                            intent1.putExtra("url", dailySaleBanner.getLinkUrl());
-                            startActivity(intent1);
-                        }
-                        break;
-                    case 4:
-                        if (AppUtils.canClick()) {
-                            Intent intent1 = new Intent(activity, UrlActivity.class);
-                            intent1.putExtra("title", "加盟商学堂");
-                            intent1.putExtra("url", dailySaleBanner.getLinkUrl());
-                            SharedPrefsUtils.putSysValue(getContext(), "lesson", dailySaleBanner.getLinkUrl());
-                            startActivity(intent1);
-                        }
-                        break;
-                    default:
-                        break;
+            case R.id.iv_activity:
+                openBanner(activityBanner);
+                break;
+            case R.id.iv_daily_sale:
+                openBanner(dailySaleBanner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens whatever a banner points at, by its type: goods detail, package detail, an in-app link
+     * or a web page. Every banner tap in this fragment comes here, so a carousel page and the two
+     * promotion images open the same screen with the same extras. A null banner and any type
+     * outside 1 to 4 do nothing, and AppUtils.canClick is asked only for a type that leads
+     * somewhere.
+     */
+    private void openBanner(BannerBean banner) {
+        if (banner == null) {
+            return;
+        }
+        switch (banner.getType()) {
+            case BANNER_TYPE_GOODS:
+                if (AppUtils.canClick()) {
+                    Intent intent = new Intent(activity, GoodsDetailActivity.class);
+                    // Goods detail gets the banner id under the key bannerId, while package detail
+                    // below gets it under id.
+                    intent.putExtra("bannerId", banner.getBannerId());
+                    activity.startActivity(intent);
+                }
+                break;
+            case BANNER_TYPE_PACKAGE:
+                if (AppUtils.canClick()) {
+                    Intent intent = new Intent(activity, PackageDetailActivity.class);
+                    intent.putExtra("id", banner.getBannerId());
+                    activity.startActivity(intent);
+                }
+                break;
+            case BANNER_TYPE_APP_LINK:
+                if (AppUtils.canClick()) {
+                    Intent intent = new Intent(activity, UrlActivity.class);
+                    // A share status of 1 picks the share title and any other value picks the
+                    // daily-sale title. The status itself is forwarded as well.
+                    if (banner.getShareStatus() == 1) {
+                        intent.putExtra("title", "分享好友");
+                    } else {
+                        intent.putExtra("title", "每日特卖");
+                    }
+                    intent.putExtra("status", banner.getShareStatus());
+                    intent.putExtra("url", banner.getLinkUrl());
+                    startActivity(intent);
+                }
+                break;
+            case BANNER_TYPE_WEB_LINK:
+                if (AppUtils.canClick()) {
+                    Intent intent = new Intent(activity, UrlActivity.class);
+                    intent.putExtra("title", "加盟商学堂");
+                    intent.putExtra("url", banner.getLinkUrl());
+                    // The link is also saved under the lesson key before the page opens.
+                    SharedPrefsUtils.putSysValue(getContext(), "lesson", banner.getLinkUrl());
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -358,46 +339,8 @@
             // Every page view comes from BannerViewHolder, which inflates item_banner.
             mBannerViewPager.setHolderCreator(() -> new BannerViewHolder());
             // Reads the clicked banner from the pager's own list, which is the rotated banners
-            // list. The type codes match OnViewClick, except that type 3 always uses the
-            // daily-sale title and sends no status extra.
-            mBannerViewPager.setOnPageClickListener(position -> {
-                BannerBean temp = mBannerViewPager.getList().get(position);
-                switch (temp.getType()) {
-                    case 1:
-                        if (AppUtils.canClick()) {
-                            Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                            intent.putExtra("bannerId", temp.getBannerId());
-                            activity.startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (AppUtils.canClick()) {
-                            Intent intent = new Intent(activity, PackageDetailActivity.class);
-                            intent.putExtra("id", temp.getBannerId());
-                            activity.startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (AppUtils.canClick()) {
-                            Intent intent = new Intent(activity, UrlActivity.class);
-                            intent.putExtra("title", "每日特卖");
-                            intent.putExtra("url", temp.getLinkUrl());
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4:
-                        if (AppUtils.canClick()) {
-                            Intent intent = new Intent(activity, UrlActivity.class);
-                            intent.putExtra("title", "加盟商学堂");
-                            intent.putExtra("url", temp.getLinkUrl());
-                            SharedPrefsUtils.putSysValue(getContext(), "lesson", temp.getLinkUrl());
-                            startActivity(intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // list, and routes it exactly like the two promotion images, share status included.
+            mBannerViewPager.setOnPageClickListener(position -> openBanner(mBannerViewPager.getList().get(position)));
             // All the settings above are applied before create receives banners.
             mBannerViewPager.create(banners);
         }
